getMarkAt does not find marks that have no time stored. When a caller passes null as the time, the lookup quietly searches for marks whose TimeMark is the four-letter text "null". That almost never matches, so a record's untimed marks cannot be reached through this method. The comment on the method even describes this as if it were intended.

A null time should match the record's marks whose TimeMark is empty (SQL NULL). Lookups with a real time must behave exactly as they do now, and the comments should describe the new behaviour.

getMarkAt builds the selection "Fk_id_record = <id> and TimeMark = ?" and binds one argument, String.valueOf(times). For a non-null String, String.valueOf returns the same string, so the bound value is whatever the caller passed. For a null String, overload resolution picks String.valueOf(Object), which returns the text "null". The query then asks for marks whose TimeMark equals the literal text "null". The comment above the call says exactly this. It reads as a note about a surprise rather than a behaviour anyone would want.

The result is that a caller asking for "the mark with no time on this record" gets a cursor over rows whose time column holds the word null. That is almost certainly an empty cursor. The marks it meant to find, the ones whose TimeMark is SQL NULL, can never match any "= ?" test. In SQL, NULL = anything is unknown, so such rows are filtered out whatever argument is bound. Binding null directly would not help either: selection arguments are strings, and a null argument is not a valid way to express IS NULL. The only way to reach those rows is a different selection.

So the fix splits on the argument. When times is null, the method queries with "Fk_id_record = <id> and TimeMark is null" and passes no selection arguments. Otherwise it keeps the present selection and binds times itself. The String.valueOf wrapper becomes pointless on that branch because times is known to be non-null there. I keep the record id inlined through String.format in both branches, the same way it is built now, so the record part of the selection reads the same as in the neighbour queries and getByRecordId. I also keep the same projection (null) and sort order (null) in both branches.

I considered mapping null to an empty string or to some formatted zero time instead. That would invent a stored value that may not exist and would silently match the wrong rows. I also considered rejecting null with an exception. That would turn a lookup that currently returns a cursor into a crash for any caller that passes null today, which is a bigger behavioural change than the problem calls for. "is null" is the direct statement of what a null time means in this table.

Two examples. For record 6 and times null, the present code selects "Fk_id_record = 6 and TimeMark = ?" with the argument "null", which matches only rows holding that literal text. The new code selects "Fk_id_record = 6 and TimeMark is null" with no arguments, which matches the untimed marks of record 6. For record 6 and a non-null times such as "00:12", both versions select "Fk_id_record = 6 and TimeMark = ?" with the argument "00:12". A caller with a real time sees no difference.

The neighbour queries are not affected. getMarksAfter and getMarksBefore compare TimeMark with > and <, so rows with a NULL TimeMark already drop out of both. They take an int start, so null cannot reach them. The header comment at the top of the class describes how the table is keyed and how the neighbour queries compare. I add a sentence there saying that a null time in getMarkAt matches marks with no TimeMark, and I rewrite the comment inside getMarkAt so it no longer claims null becomes "null".

Edge cases. A caller that deliberately stored the text "null" as a time and looked it up with null will stop finding it. That caller can still find it by passing the string "null" explicitly, which is bound unchanged. An empty string is not null and still goes through the "= ?" branch as before. The returned cursor remains the caller's to close in both branches.

A test should pin down three things. It should insert, for one record, a mark with TimeMark absent, a mark with the text "null", and a mark with a normal time. getMarkAt with null must return only the first. getMarkAt with "null" must return only the second. getMarkAt with the normal time must return only the third. It should also check that a NULL-time mark on another record is not returned, so the record filter still applies in the null branch.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes time marks at timeMarkUri from DBContentProvider.TimeMarkUris, keyed by
  * Fk_id_record and TimeMark. The neighbour queries compare TimeMark as quoted text with the
- * segment start formatted by ActivityLauncher.formatTimeMark. Each Cursor returned is the caller's
+ * segment start formatted by ActivityLauncher.formatTimeMark. A null time given to getMarkAt
+ * matches the record's marks that have no TimeMark stored. Each Cursor returned is the caller's
  * to close.
  */
 package com.PelvoVia.General.Providers;
@@ -41,9 +42,14 @@
 	
 	public static Cursor getMarkAt(Context context,int id_record,String times)
 	{
-		// Only the mark is bound; times must already be in the stored form, and a null becomes the
-		// text "null".
-		return context.getContentResolver().query(timeMarkUri,null, String.format("%s = %s and %s = ?", "Fk_id_record",id_record ,"TimeMark"),new String[] { String.valueOf(times)},null);
+		// A null times matches the record's marks with no TimeMark stored, since no bound value can
+		// equal SQL NULL. Otherwise only the mark is bound, and times must already be in the stored
+		// form.
+		if (times == null)
+		{
+			return context.getContentResolver().query(timeMarkUri,null, String.format("%s = %s and %s is null", "Fk_id_record",id_record ,"TimeMark"),null,null);
+		}
+		return context.getContentResolver().query(timeMarkUri,null, String.format("%s = %s and %s = ?", "Fk_id_record",id_record ,"TimeMark"),new String[] { times },null);
 	}
 	
 	public static Cursor getById(Context context,int id_mark)
